The withdrawal screen is written out twice, once for merchants and once for members. It has two nearly identical submit methods and two nearly identical load methods, and the same check of the "urlshop" extra against "2" is repeated in three places to pick between them. Any fix to the amount check, the form fields or the load request has to be made twice and kept in step by hand. The merchant/member difference should be decided in one place, with one submit path and one load path. Requests, form fields, endpoints and behaviour must stay exactly as they are for both kinds of account.

The screen serves two audiences and currently handles them by copying code. `setPastCommissionShop` and `setPastCommission` do the same steps. Each trims the amount from `editMoney`, shows the `tips_input_withdrawal_money` toast when it is empty, builds a `FormBody` with `token` and `id`, and posts with type 1 into `mBinding.swipe`. They differ in only two strings: the form key for the amount ("withdrawals" versus "commission") and the path ("apps/merchants/withdrawals" versus "apps/member/withdrawals"). `initDataShop` and `initData` are the same situation. Each calls `startLoad(1)` and issues a GET tagged 0 built from a base URL, the token and `"&id=" + mId`. The only differences are the base constant (`MURLSHOP` or `MURL`) and a debug `Log` line that only the member variant writes.

On top of that, the choice between the two is made by `isFlag.equals("2")` in `onCreate`, in the submit button handler and in `onRefresh`. Three callers choose between pairs of methods that differ by a string or two. That is the weakness. If someone later changes how the amount is validated, adds a form field, or changes how the GET is built, they have to remember to do it in both halves. Nothing in the code would flag it if one half drifted.

I want one place that says whether this screen is in merchant mode, one submit method and one load method. I'll add a private `isShop()` that returns `isFlag.equals("2")`. I keep the exact comparison rather than switching to a null-safe form. Today a missing "urlshop" value with a bundle present fails at that comparison in `onCreate`, and making that case silently fall through to the member path would be a behaviour change this refactor has no business making. The three callers then ask `isShop()`, and the two merged methods use it to pick their strings.

For the POST paths I add two constants next to `MURL` and `MURLSHOP`, holding "apps/member/withdrawals" and "apps/merchants/withdrawals". That keeps all four endpoint strings together, so the merchant and member families are easy to compare at a glance. I considered deriving the GET URL from the POST path by appending "?token=". That would cut one more pair of literals, but it would change the existing `MURL`/`MURLSHOP` constants for little gain and make the URL harder to read, so I leave those constants untouched.

The merged submit method, `submitWithdrawal`, reads and trims the amount once into a local and uses that value for both the emptiness check and the form field. Before, `getText().toString().trim()` was evaluated twice, but both calls read the same text on the UI thread in the same click handler, so the value was always identical. The comment saying the amount is "trimmed before the empty check and again when sent" would become false, so I rewrite it to say the trimmed value is checked and sent. The rule it described still holds: input of only spaces counts as empty. The amount key is chosen by `isShop() ? "withdrawals" : "commission"` and the path by `isShop() ? MPOSTURLSHOP : MPOSTURL`. The existing comment about merchants using "withdrawals", both sending `mId` as "id" and both replies arriving as type 1 still applies, so I keep it and reword it for a single method.

The merged load method, `loadAccount`, calls `startLoad(1)` and builds the GET from `(isShop() ? MURLSHOP : MURL)` plus the token and `"&id=" + mId`, tagged 0, exactly as before. I keep the `Log(mId + "----0-0-0")` call behind `if (!isShop())` so the member path still logs and the merchant path still doesn't. That looks a little odd, but making the logging uniform is outside what this change is for.

Two examples. With `isFlag` equal to "2", `mId` equal to "7" and the amount field holding "  50 ", the current code posts to "apps/merchants/withdrawals" with token, id=7 and withdrawals=50. The new code has `isShop()` true, trims to "50" and posts the same three fields to the same path. With `isFlag` equal to "" on first load, `mId` is still "", so the current GET is "apps/member/withdrawals?token=" + token + "&id=". The new code has `isShop()` false and builds the identical string, and the member log line is written as before. If the amount field holds only spaces, both old and new code show the toast and send nothing.

Other parts have to follow. `onCreate` calls `loadAccount()` in place of its if/else. The button handler calls `submitWithdrawal()`. `onRefresh` calls `loadAccount()`, and its comment changes: it no longer "uses the same branch as onCreate" but the same load method, which still keeps pull-to-refresh on the family chosen by "urlshop". `onActivityResult` still calls `onRefresh()` after replacing `mId`, so the reload after picking an account now goes through `loadAccount()` with the new id. The comment in `requestFailure` names `initData` and `initDataShop` as the places the loading indicator starts, and both names disappear, so I point it at the single load method.

The `isFlag` field comment says that onCreate, the submit button and onRefresh each compare it to "2". After the change only `isShop()` does, so I update that comment too. The field itself stays, since it still holds the extra read in `onCreate`.

Callers are unaffected. `ActivityMyShopWithdrawal` starts the screen with a bundle carrying "urlshop" set to "2", and `ActivityMyCommission` starts it through `startMember`. Neither touches any member of this class other than the class itself, and all the removed and added methods are private. The form keys, endpoints and response handling the server relies on stay byte-for-byte the same, and `responseSucceed` is not touched at all.

A test for this should pin down the two request shapes. In merchant mode, the submit must post to the merchant path with the amount under "withdrawals", and the load must GET from the `MURLSHOP` base. In member mode, the amount goes under "commission" and the GET uses `MURL`. In both modes, whitespace-only input must produce the toast and no request, and `onRefresh` after a selection must send the newly chosen id in the "&id=" suffix.

@@ -48,10 +48,12 @@
     private String mType = "";
     private static final String MURL = "apps/member/withdrawals?token=";
     private static final String MURLSHOP = "apps/merchants/withdrawals?token=";
+    private static final String MPOSTURL = "apps/member/withdrawals";
+    private static final String MPOSTURLSHOP = "apps/merchants/withdrawals";
     private Withdrawals mWithdrawals = null;
     /**
-     * Holds the "urlshop" extra; onCreate, the submit button and onRefresh each compare it to "2"
-     * to choose between the merchant and member paths.
+     * Holds the "urlshop" extra; isShop() compares it to "2" to choose between the merchant and
+     * member paths for loading, refreshing and submitting.
      */
     private String isFlag = "";
 
@@ -64,11 +66,7 @@
         // ActivityMyShopWithdrawal passes "2".
         isFlag = getIntent().getExtras().getString("urlshop");
         initView();
-
-        if (isFlag.equals("2"))
-            initDataShop();
-        else
-            initData();
+        loadAccount();
         initClick();
     }
 
@@ -91,39 +89,33 @@
             public void onClick(View v) {
                 if (CommonUtil.onClick())
                     return;
-                if (isFlag.equals("2"))
-                    setPastCommissionShop();
-                else
-                    setPastCommission();
+                submitWithdrawal();
             }
         });
     }
 
-    private void setPastCommissionShop() {
-        // The amount is trimmed before the empty check and again when sent, so input made only of
-        // spaces counts as empty.
-        if (CommonUtil.isEmpty(mBinding.editMoney.getText().toString().trim())) {
+    /**
+     * True when the screen was started with "urlshop" set to "2", meaning the merchant endpoints
+     * are used; otherwise the member endpoints are used.
+     */
+    private boolean isShop() {
+        return isFlag.equals("2");
+    }
+
+    private void submitWithdrawal() {
+        // The amount is trimmed once and that value is both checked and sent, so input made only
+        // of spaces counts as empty.
+        String money = mBinding.editMoney.getText().toString().trim();
+        if (CommonUtil.isEmpty(money)) {
             Toast(getString(R.string.tips_input_withdrawal_money));
         } else {
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("token", UserUtil.getToken(context));
             builder.add("id", mId);
-            // Merchants send the amount under "withdrawals", while setPastCommission sends it
-            // under "commission". Both send mId as "id", and both replies arrive as type 1.
-            builder.add("withdrawals", mBinding.editMoney.getText().toString().trim());
-            httpPostRequset(ActivityMyWithdrawal.this, "apps/merchants/withdrawals", builder, null, mBinding.swipe, 1);
-        }
-    }
-
-    private void setPastCommission() {
-        if (CommonUtil.isEmpty(mBinding.editMoney.getText().toString().trim())) {
-            Toast(getString(R.string.tips_input_withdrawal_money));
-        } else {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("token", UserUtil.getToken(context));
-            builder.add("id", mId);
-            builder.add("commission", mBinding.editMoney.getText().toString().trim());
-            httpPostRequset(ActivityMyWithdrawal.this, "apps/member/withdrawals", builder, null, mBinding.swipe, 1);
+            // Merchants send the amount under "withdrawals", members under "commission". Both
+            // send mId as "id", and both replies arrive as type 1.
+            builder.add(isShop() ? "withdrawals" : "commission", money);
+            httpPostRequset(ActivityMyWithdrawal.this, isShop() ? MPOSTURLSHOP : MPOSTURL, builder, null, mBinding.swipe, 1);
         }
     }
 
@@ -172,19 +164,15 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Ends the loading indicator started in initData or initDataShop after a network error.
+        // Ends the loading indicator started in loadAccount after a network error.
         stopLoad();
     }
 
-    private void initData() {
+    private void loadAccount() {
         startLoad(1);
-        Log(mId + "----0-0-0");
-        httpGetRequset(ActivityMyWithdrawal.this, MURL + UserUtil.getToken(context) + "&id=" + mId, null, mBinding.swipe, 0);
-    }
-
-    private void initDataShop() {
-        startLoad(1);
-        httpGetRequset(ActivityMyWithdrawal.this, MURLSHOP + UserUtil.getToken(context) + "&id=" + mId, null, mBinding.swipe, 0);
+        if (!isShop())
+            Log(mId + "----0-0-0");
+        httpGetRequset(ActivityMyWithdrawal.this, (isShop() ? MURLSHOP : MURL) + UserUtil.getToken(context) + "&id=" + mId, null, mBinding.swipe, 0);
     }
 
     @Override
@@ -209,11 +197,8 @@
 
     @Override
     public void onRefresh() {
-        // Uses the same branch as onCreate, so pull-to-refresh stays on the endpoint family chosen
+        // Uses the same load as onCreate, so pull-to-refresh stays on the endpoint family chosen
         // by "urlshop".
-        if (isFlag.equals("2"))
-            initDataShop();
-        else
-            initData();
+        loadAccount();
     }
 }
